The top-loading list view sets up its loading row by hand in several places. The "loading" look (row visible, spinner on, loading text in dark gray) is written out twice: once when a scroll stops at the top and once in startLoading. The "no more data" look is spelled out separately in setCanLoadMore. Each constructor also repeats the same setup call.

Any tweak to the row's appearance has to be made in every copy, and the copies can drift apart. I want each look and the construction path defined once. What users see and every callback order must stay exactly as they are.

The class has one job: keep a header row at position 0 that either says a page is loading or says there is nothing older. The row is built from three views: mFooterView, load_more_progressBar and load_more_textView. Every state change touches all three in nearly the same way, and that is where the duplication sits.

In onScrollStateChanged, once the idle check passes, the code sets isLoading, calls mOnLoadMoreListener.onLoadMore(), and then makes four calls. It makes mFooterView visible, makes the progress bar visible, sets the text to "正在加载..." and sets the text color from R.color.darkgray. startLoading sets isLoading and then makes the same four calls in the same order with the same literal and the same color. setCanLoadMore, when the flag is false, makes mFooterView visible, hides the progress bar with View.GONE, sets the color from R.color.gray and sets the text to "暂无更多数据".

So the row really has only two looks. Each look is fully described by three values: whether the spinner shows, which text appears, and which color resource the text uses. The footer itself is always made visible. I want one private method that takes those three values and applies them, plus a small named wrapper for the loading look because it is used twice. The no-more-data call passes false, the no-more-data text and R.color.gray directly, since it has a single caller.

I move the two strings into private static final constants next to the state fields. That way the loading text exists once and is not retyped at each call. It also keeps the two texts side by side, which makes it easy to see the row's vocabulary at a glance. The constants are private, so nothing outside depends on them.

One detail needs care. In onScrollStateChanged the listener runs before the row is restyled. If a listener synchronously calls setCanLoadMore(false) from inside onLoadMore, the present code shows the no-more-data look briefly. The loading look then overwrites it right after the listener returns. That ordering may well be unintended, but this is a refactor and the order is something a caller could observe. So the new call goes exactly where the four calls stood: after onLoadMore, inside the same if.

The existing comment about the flag being set before the listener stays true. isLoading = true still comes first. I deliberately do not fold isLoading into the helper. The helper is purely visual, and startLoading and the scroll path set the flag themselves at different moments relative to the listener call.

Inside the shared method, the order of setText and setTextColor differs slightly from setCanLoadMore, which today sets the color first and then the text. Both are plain property setters on the same TextView with no listener in between, so the final appearance is identical. The progress bar visibility becomes showProgress ? View.VISIBLE : View.GONE. That gives VISIBLE for the loading look and GONE for the no-more-data look, the same two constants used today. The color is still resolved through context.getResources().getColor, called the same way, so nothing new is needed from the framework.

Here is the first example. A caller runs startLoading(). Today isLoading becomes true and the row shows the spinner, "正在加载..." and dark gray. Afterwards isLoading becomes true and showLoadingFooter calls showFooterState(true, TEXT_LOADING, R.color.darkgray). That makes mFooterView visible, the progress bar VISIBLE, the text "正在加载..." and the color darkgray, which is the same result.

Here is the second. A caller runs setCanLoadMore(false). Today canLoadMore becomes false, the footer becomes visible, the spinner becomes GONE, and the text turns gray and reads "暂无更多数据". Afterwards canLoadMore becomes false and showFooterState(false, TEXT_NO_MORE, R.color.gray) produces the same four properties. setCanLoadMore(true) still only stores the flag and leaves the row untouched, because the call stays inside the if (!canLoadMore) branch.

The constructors are the other repeated block. Each of the three calls its own super and then init(context). I chain them instead. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, android.R.attr.listViewStyle). Only the three-argument constructor calls super and init. This mirrors what the platform ListView does with its own constructors: its one-argument form delegates with a null attribute set, and its two-argument form delegates with the listViewStyle attribute as the default style. So the view is styled as before and init still runs exactly once per instance.

I write android.R fully qualified because the file imports the library's own R. A bare R would refer to the wrong class. No new import is needed, and the signatures of all three constructors stay public and unchanged, so inflation from XML still finds the two-argument one.

I considered going further and pulling the idle-at-top condition out of onScrollStateChanged. It is used only once, though, so that would add a name without removing any repetition. I also thought about fixing the shadowing between the onScroll parameter and the visibleFirstIndex field. That is a naming matter unrelated to the footer states, and the existing comment already explains it. The empty setAdapter override and the startAnimation helper are also left as they are. They are part of the public surface and have nothing to do with the duplication.

A test should drive both paths and check the row's properties: footer visibility, progress bar visibility, text and text color. It should call startLoading() and assert the loading look. It should call setCanLoadMore(false) and assert the no-more-data look. It should also simulate an idle scroll state with visibleFirstIndex at 0 after setCanLoadMore(true), and assert that the listener fires once and the loading look follows. A further case should have the listener call setCanLoadMore(false) synchronously, and pin that the row ends in the loading look, as it does today. That way any later change to the ordering is a conscious decision. Finally, constructing the view with each of the three constructors should leave exactly one header view.

@@ -44,14 +44,18 @@
   private boolean isLoading;
   private boolean canLoadMore;
 
+  /** Text of the top row while a page is being loaded. */
+  private static final String TEXT_LOADING = "正在加载...";
+  /** Text of the top row once setCanLoadMore(false) says there is nothing older. */
+  private static final String TEXT_NO_MORE = "暂无更多数据";
+
   public LoadMoreTopListView(Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
   public LoadMoreTopListView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
+    // Same default style the platform ListView passes from its two-argument constructor.
+    this(context, attrs, android.R.attr.listViewStyle);
   }
 
   public LoadMoreTopListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,10 +105,7 @@
       // onLoadMore still takes effect.
       isLoading = true;
       mOnLoadMoreListener.onLoadMore();
-      mFooterView.setVisibility(View.VISIBLE);
-      load_more_progressBar.setVisibility(View.VISIBLE);
-      load_more_textView.setText("正在加载...");
-      load_more_textView.setTextColor(context.getResources().getColor(R.color.darkgray));
+      showLoadingFooter();
     }
     if (otherActionListener != null) {
       otherActionListener.doOtherAction(scrollState);
@@ -138,10 +139,7 @@
     // Shows the loading look and blocks scroll-triggered loads without calling the listener; clear
     // it with setLoadComplete.
     isLoading = true;
-    mFooterView.setVisibility(View.VISIBLE);
-    load_more_progressBar.setVisibility(View.VISIBLE);
-    load_more_textView.setText("正在加载...");
-    load_more_textView.setTextColor(context.getResources().getColor(R.color.darkgray));
+    showLoadingFooter();
   }
 
   /**
@@ -161,11 +159,30 @@
     // Unlike the bottom-loading list, the text stays visible here and shows the no-more-data
     // message in gray. Setting true leaves the footer unchanged until the next load.
     if (!canLoadMore) {
-      mFooterView.setVisibility(View.VISIBLE);
-      load_more_progressBar.setVisibility(View.GONE);
-      load_more_textView.setTextColor(context.getResources().getColor(R.color.gray));
-      load_more_textView.setText("暂无更多数据");
+      showFooterState(false, TEXT_NO_MORE, R.color.gray);
     }
+  }
+
+  /**
+   * Shows the loading look of the top row: spinner on, loading text in dark gray. Does not touch
+   * isLoading; callers set it themselves.
+   */
+  private void showLoadingFooter() {
+    showFooterState(true, TEXT_LOADING, R.color.darkgray);
+  }
+
+  /**
+   * Puts the top row into one of its looks. The row is always made visible.
+   *
+   * @param showProgress whether the progress bar is shown; otherwise it is GONE
+   * @param text         text for the row
+   * @param colorRes     color resource for the text
+   */
+  private void showFooterState(boolean showProgress, String text, int colorRes) {
+    mFooterView.setVisibility(View.VISIBLE);
+    load_more_progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    load_more_textView.setText(text);
+    load_more_textView.setTextColor(context.getResources().getColor(colorRes));
   }
 
   /**
